When the background load of further articles fails on the magazine timeline, the reader is told nothing and has no way to try again. The list just stays as it was, and the only remedy is to leave the screen and come back.

After a failed load, the end of the list should say so in Japanese and let the reader tap there to load again. That attempt should start at once, without the five-second wait of the first load, show that it is running, and ignore further taps meanwhile. The first load keeps its wait, and a successful load looks as it does today.

The timeline fills itself through AsyncLoadArticleTask, and its listener has two outcomes. On success it tells the adapter that loading is over and appends the result. On error it calls mAdapter.finishLoading() and does nothing else. Whatever loading indicator the adapter draws probably goes away at that point, and the reader is left with a list that looks finished. Nothing distinguishes "there are no more articles" from "the request failed".

The second half of the problem is that no path leads back to the load. loadArticle() creates a task and executes it, and nothing on the error side calls it again. A reader on a train who loses the connection for a moment has to close the screen and reopen it, and then sit through the opening wait again. The need is therefore a visible sign of the failure and a way to repeat the load from the same place.

The task also has a built-in pause: doInBackground calls Thread.sleep(5000) before it goes on to the request. For the opening load I leave that alone, because it looks deliberate, probably to let the first article settle before more work starts. For a load the reader has just asked for, five seconds of apparent inaction would feel broken. So the delay has to become something the creator of the task chooses, with 5000 for the opening load and 0 for a retry.

I pass the delay through the constructor of AsyncLoadArticleTask and keep it in a field next to mActivity. The alternative is a flag such as "is this a retry" that the task interprets, but a number of milliseconds says directly what happens and leaves the retry policy in the activity. Each attempt needs a fresh task in any case, since an AsyncTask instance may be executed only once. The constructor belongs to a package-private class and loadArticle() is where it is called, so changing its signature in place is reasonable.

For the sign itself I consider three forms. A Toast matches how this app reports other things, but it vanishes and cannot be tapped. A dialog can carry a button, yet it would interrupt someone who is reading the first article over a load they never asked for. A row at the end of the list sits exactly where the missing articles would have appeared, stays until it is used, and bothers nobody who does not scroll that far. I choose the row.

That row could be built inside the adapter, but the adapter is a separate class with its own loading state, and this feature is about the activity's request. ListView already supports footers, so the activity can own the row entirely. I attach it with addFooterView in setAdapter(), ahead of lv.setAdapter(mAdapter), because older platform versions only accept a footer before the adapter is set. mAdapter itself remains the object that holds the articles, so setList, addList and notifyDataSetChanged keep working on it directly.

A hidden footer needs some care. A ListView still reserves space for a footer view whose own visibility is GONE, so hiding the footer directly would leave a gap under the last article. I put a TextView inside a FrameLayout and hide only the TextView; the frame then measures to zero height. The footer is registered as not selectable, which keeps it from behaving like an article row, while the label inside still receives its own click.

The label has three states. Hidden is the starting one. After a failure it is visible, enabled, and carries a message asking for a tap. After the tap it reads "読み込み中..." and is disabled until the outcome arrives. The in-progress text matters because I know of no call that would put the adapter back into its loading state; the activity only ever tells it that loading has finished. Disabling the label also settles double taps: a disabled TextView does not fire its click listener, so two quick taps start one load and cannot append the same articles twice.

Take a reader who opens the screen and whose load fails. Under the present lines the task sleeps 5000 ms, onError calls finishLoading(), and the list stays at whatever it held, with no message. With the new behaviour the same 5000 ms pass and finishLoading() is still called, but then the label appears with "記事の読み込みに失敗しました。\nタップして再読み込み". A tap switches it to "読み込み中..." and creates a task with a delay of 0, so Thread.sleep(0) returns practically at once and the request follows.

If that second attempt succeeds, onSuccess hides the label and then appends the result, so the articles take the place of the message. If it fails, the same error path shows the message again and enables it, and the reader may try as often as they like. A failed attempt appends nothing, so there is no partial content to clear before repeating. When the opening load succeeds, hiding an already hidden label changes nothing, and the reader sees the same screen as now.

An answer may also arrive after the reader has left. The success branch already tests that mActivity is not null and not finishing before it touches the list. I apply the same test before showing the label, but keep finishLoading() outside it, since the error path calls it unconditionally today and the comment beside it says so. The label exists whenever a load can report back, provided that setAdapter() runs before loadArticle() on the path that loads; that order still has to be checked.

One thing about the adapter deserves a check before I rely on it: a retry means finishLoading() runs a second time on the same instance. It is probably just a flag being cleared, in which case a repeat does no harm, but that should be confirmed. The listener callbacks presumably run on the main thread already, because they change the adapter directly, and the label needs the same guarantee.

Outside this class little is affected. The share view opens the screen by an Intent, and the list adapter and the row view take a ViewClickListener; neither of those contracts moves. The strings are written in the source in Japanese, and I keep them as constants beside TAG, along with the opening delay, so that the 5000 gets a name instead of sitting bare in the task.

A test should drive the listener's two outcomes. After an error the label should be visible, enabled and show the failure text; after a click it should be disabled with the in-progress text, and a second click should start no further task. A following success should hide it and append the articles once, and a following error should bring the tappable message back. It is also worth pinning that the opening task gets 5000 and the retry gets 0, and that an error on a finishing activity leaves the label hidden.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,7 +60,22 @@
 
     private Article mSpecifiedArticle;
 
+    /**
+     * The label at the end of the list that reports a failed load and starts another one when
+     * tapped. It is hidden unless a load has failed.
+     */
+    private TextView mRetryLabel;
+
     private final static String TAG = MagazineTLActivity.class.getSimpleName();
+
+    private final static String RETRY_TEXT = "記事の読み込みに失敗しました。\nタップして再読み込み";
+
+    private final static String RETRYING_TEXT = "読み込み中...";
+
+    // The wait before the first load. A retry does not wait.
+    private final static long FIRST_LOAD_DELAY_MILLIS = 5000;
+
+    private final static int RETRY_LABEL_PADDING_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +166,53 @@
     }
 
     private void loadArticle() {
-        new AsyncLoadArticleTask(this).execute();
+        new AsyncLoadArticleTask(this, FIRST_LOAD_DELAY_MILLIS).execute();
+    }
+
+    /**
+     * 記事の読み込みに失敗した後、待ち時間なしで再度読み込みます。
+     */
+    private void retryLoadArticle() {
+        // The label is disabled until the result arrives, so repeated taps start only one load.
+        mRetryLabel.setText(RETRYING_TEXT);
+        mRetryLabel.setEnabled(false);
+        new AsyncLoadArticleTask(this, 0).execute();
+    }
+
+    private void showRetryLabel() {
+        mRetryLabel.setText(RETRY_TEXT);
+        mRetryLabel.setEnabled(true);
+        mRetryLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryLabel() {
+        mRetryLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 再読み込み用のフッターを生成します。
+     *
+     * @return 生成したフッター
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryLabel = new TextView(this);
+        mRetryLabel.setGravity(Gravity.CENTER);
+        mRetryLabel.setPadding(padding, padding, padding, padding);
+        mRetryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadArticle();
+            }
+        });
+        hideRetryLabel();
+
+        // A ListView keeps space for a footer that is itself GONE, so the label is hidden inside
+        // a frame, which then shrinks to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void setAdapter() {
@@ -160,6 +224,8 @@
 
         ListView lv = (ListView) findViewById(R.id.magazineTLListView);
         lv.setScrollingCacheEnabled(false);
+        // Older platform versions accept a footer only before the adapter is set.
+        lv.addFooterView(createRetryFooter(), null, false);
         lv.setAdapter(mAdapter);
     }
 
@@ -334,15 +400,22 @@
          */
         Activity mActivity;
 
-        public AsyncLoadArticleTask(Activity mActivity) {
+        /**
+         * The wait before the request, in milliseconds.
+         */
+        private final long mDelayMillis;
+
+        public AsyncLoadArticleTask(Activity mActivity, long delayMillis) {
             this.mActivity = mActivity;
+            this.mDelayMillis = delayMillis;
         }
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The task waits five seconds on the background thread before requesting. An
-                // interruption is logged and the request still proceeds.
-                Thread.sleep(5000);
+                // The task waits on the background thread before requesting, five seconds for the
+                // first load and not at all for a retry. An interruption is logged and the
+                // request still proceeds.
+                Thread.sleep(mDelayMillis);
             } catch (InterruptedException e) {
                 ExceptionReport.log(e);
             }
@@ -362,6 +435,7 @@
                             // finishing, while the error path always calls finishLoading.
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 mAdapter.finishLoading();
+                                hideRetryLabel();
                                 addToAdapter((List<TLArticle>) result);
                             }
                         }
@@ -369,6 +443,10 @@
                         @Override
                         public void onError(String message, Object result) {
                             mAdapter.finishLoading();
+                            // The reader can try again only while the screen is still open.
+                            if (mActivity != null && !mActivity.isFinishing()) {
+                                showRetryLabel();
+                            }
                         }
                     }));
 
